When the server accepts a request (code 0) but its answer lacks a usable "data" object, login and order fall over with a NullPointerException. It escapes the answer handling, so the caller's listener is never told, and init hands null to onSuccess. Fields that come back as JSON null or as an empty string are also accepted: a null uid becomes the text "null" and is passed on as a real account. An accepted answer without a data object, or without a required uid, token or orderId, should reach onFail with a readable reason.

Today Answer.onSuccess checks only the code. When code is 0 it calls read with answer.optJSONObject("data"), and a comment there admits that read receives null when "data" is absent or is not an object. The three read implementations handle that null differently. init returns it, so its listener hears onSuccess(null). login and pay call data.getString on it, which throws a NullPointerException. The surrounding try catches only JSONException, so that exception escapes onSuccess into whatever thread HttpUtil reports on. At best it is swallowed there, probably; at worst it crashes the game. Either way the caller's listener hears nothing.

The second weakness is quieter. login's comment says getString throws JSONException when a field is missing, and that is true, but getString also turns a JSON null into the four-character string "null" rather than failing. An answer such as {"code":0,"data":{"uid":null,"token":"t"}} therefore yields a LoginResult with uid "null", and the game treats it as a real account. An empty string passes straight through in the same way. pay has the same problem with "orderId": the caller's OrderParam would be stamped with "null" or "" as the server order id, and the order would carry on with an id the server never issued.

I handle the missing data object once, in Answer.onSuccess, instead of in each read. All three requests need it. init's documented result is the server's data, and login and pay read fields out of it. So an accepted answer with no object under "data" is a refusal for every request. After the code check, onSuccess fetches the object, and when it is null it calls listener.onFail with "No data object in " followed by the whole answer. That follows the existing habit of quoting the whole answer when the server gives no msg. read is then never called with null, and I update its doc comment and the old remark about read receiving null to say so.

One alternative is to pass an empty JSONObject to read instead of null. login and pay would then fail through the existing JSONException path. But init would report success with an empty object, which hides the same fault. I also considered widening the catch to RuntimeException. That would make the NullPointerException reach onFail, but as a meaningless message, and it would also hide real programming errors in read. Checking for the object explicitly says what is actually wrong.

For the field values I add a small static helper on Answer, requireString(data, name). It throws JSONException("No value for " + name) when data.isNull(name) is true, which covers both a missing key and JSON null. It throws JSONException("Empty value for " + name) when the string is empty. Otherwise it returns getString's result, so numbers still come back as their text as they do today. Throwing JSONException keeps the existing route: onSuccess catches it and calls listener.onFail(e.toString()). login uses the helper for "uid" and "token", and pay uses it for "orderId". The anonymous subclasses inherit the static method, so they can call it without a qualifier. I do not trim whitespace. A value of spaces is odd but might be valid for some channel, and rejecting it is a separate decision.

Two examples. A login answer of {"code":0} today passes null to read, and the getString call throws NullPointerException, which escapes. Afterwards the listener gets onFail("No data object in {\"code\":0}"). A login answer of {"code":0,"data":{"uid":null,"token":"t"}} today gives onSuccess(LoginResult("null","t")). Afterwards requireString throws, and the listener gets onFail("org.json.JSONException: No value for uid").

init's behaviour changes in one case only. When "data" is missing or is not an object, such as {"code":0,"data":"x"}, the listener now hears onFail where it used to hear onSuccess(null). When data is a proper object, init still hands it on unparsed. The caller probably does not expect null on success anyway, and I make this visible in the task. pay's mutation of the caller's OrderParam now happens only after the order id has passed the check, so a bad answer no longer leaves "null" written into the caller's object.

Nothing changes in what is sent. The request body, the URL, the handling of non-zero codes and the msg fallback all stay the same. Transport errors still pass through Answer.onFail unchanged. The public method signatures are untouched, and the callers' anonymous listeners keep receiving the same types on success.

Tests should pin down the following for each request. A code-0 answer without data, and one whose data is a string, reach onFail and never onSuccess. For login, a null, missing or empty uid or token fails, and so does the same for orderId in pay. A numeric uid such as 123 still succeeds as "123". A well-formed answer still produces a LoginResult, or the same OrderParam instance carrying the new order id. For init, a data object still comes back as the same instance. Non-zero codes must still report msg, or the whole answer when msg is absent.

@@ -48,7 +48,8 @@
         post(context, "init", new Answer(listener) {
             @Override
             Object read(JSONObject data) {
-                // init's result is the server's data object as it came, unparsed.
+                // init's result is the server's data object as it came, unparsed. It is never
+                // null: an accepted answer without a data object already went to onFail.
                 return data;
             }
         });
@@ -61,9 +62,9 @@
         post(context, "login", new Answer(listener) {
             @Override
             Object read(JSONObject data) throws JSONException {
-                // getString throws JSONException when a field is missing, and Answer.onSuccess
-                // turns that into onFail.
-                return new LoginResult(data.getString("uid"), data.getString("token"));
+                // requireString throws JSONException when a field is missing, null or empty, and
+                // Answer.onSuccess turns that into onFail.
+                return new LoginResult(requireString(data, "uid"), requireString(data, "token"));
             }
         }, "uid", loginResult.getUid(), "token", loginResult.getToken());
     }
@@ -78,7 +79,8 @@
             Object read(JSONObject data) throws JSONException {
                 // The OrderParam passed in is filled and returned, so the caller's own object
                 // gains the server's order id.
-                orderParam.setOrderId(data.getString("orderId"));
+                // A missing, null or empty orderId fails before the caller's object is touched.
+                orderParam.setOrderId(requireString(data, "orderId"));
                 return orderParam;
             }
         }, "productId", payParam.getProductId(), "productName", payParam.getProductName(),
@@ -122,10 +124,26 @@
         }
         
         /**
-         * Maps the data object of an accepted answer to what listener.onSuccess receives; it may
-         * throw JSONException when a field is missing.
+         * Maps the data object of an accepted answer to what listener.onSuccess receives; data is
+         * never null. It may throw JSONException when a field is missing.
          */
         abstract Object read(JSONObject data) throws JSONException;
+        
+        /**
+         * Reads a field that the result cannot do without. A field that is missing, JSON null or
+         * empty throws JSONException, so the answer becomes onFail; getString alone would turn a
+         * JSON null into the text "null".
+         */
+        static String requireString(JSONObject data, String name) throws JSONException {
+            if (data.isNull(name)) {
+                throw new JSONException("No value for " + name);
+            }
+            String value = data.getString(name);
+            if (value.length() == 0) {
+                throw new JSONException("Empty value for " + name);
+            }
+            return value;
+        }
         
         @Override
         public void onSuccess(Object o) {
@@ -136,9 +154,15 @@
                 listener.onFail(answer.optString("msg", answer.toString()));
                 return;
             }
+            JSONObject data = answer.optJSONObject("data");
+            if (data == null) {
+                // Every request needs the data object: init hands it on, login and pay read
+                // fields from it. {"code":0} gives onFail("No data object in {\"code\":0}").
+                listener.onFail("No data object in " + answer.toString());
+                return;
+            }
             try {
-                // When "data" is absent or not an object, read receives null.
-                listener.onSuccess(read(answer.optJSONObject("data")));
+                listener.onSuccess(read(data));
             } catch (JSONException e) {
                 listener.onFail(e.toString());
             }
